The follow list finds its most-visited section by position and by a separate record that the section exists. If a lookup for a visited user fails halfway, a partial section stays on screen, and the next rebuild can put a second one above it. The all-follow heading also keeps its extra spacing after the section above it disappears, and the end-of-list row is missing when the final page brings no users. Show the most-visited section complete or not at all, never twice. Headings, spacing and the end row must always match the users listed.

The fragment feeds one flat `LinkedList<Item>` called `dataList` straight to the adapter, and that list mixes the most-visited title, recent beans, the all-follow title, loaded users and the footer. No structure records which row belongs to which part. `loadRecentUsers` works it out from positions: index 0 is assumed to be the title, and every leading `UserFansFollowBean` is assumed to be a recent row. The assumption holds only while `hasRecentSection` tells the truth.

That flag can be wrong because of the order of the work. `loadRecentUsers` inserts the title into `dataList` first, then one bean per stored id, and sets `hasRecentSection = true` only at the very end. The loop calls `getUserPlus` and `getRelation` for each id, and the whole method sits in a try block whose catch only logs. An exception on a later id therefore leaves a half-built section in the list, with the flag at whatever value it had before.

Take a first page of 20 followed users that is not the last page, with stored ids 11, 12 and 13, where the lookup for 13 throws. `resetList` has set the flag to false. The list ends up with the most-visited title, beans for 11 and 12, an all-follow title without its padding of 8, and the 20 users, which makes 24 rows. When the user comes back from a user page, the flag is still false, so nothing is stripped. If the lookups succeed this time, a title and three beans go in above the old fragment, giving 28 rows and two most-visited titles. From then on the strip loop removes only the upper section.

The same failure after a good first page goes wrong differently. The old section has already been stripped and part of a new one inserted, but `adapter?.notifyDataSetChanged()` is skipped because it comes after the throwing call. The adapter's backing list has then changed size without the adapter being told, which RecyclerView does not tolerate reliably.

Two smaller faults come from the same habit of patching the flat list. The all-follow title gets `setPaddingTop(8)` when a recent section sits above it, but nothing takes the padding away when a rebuild finds no stored visits, so the gap outlives the section. And `endItem` is added only inside the branch for a non-empty batch. If the last page arrives empty, load-more is switched off but the list never gets its closing row.

I want the two variable parts kept apart and the flat list derived from them. `recentItems` holds the most-visited title and its beans, and `relationItems` holds the users loaded so far across pages. One method, `rebuildList`, clears `dataList`, adds the parts in display order and notifies the adapter. Whether a recent section exists is then simply whether `recentItems` is non-empty, so `hasRecentSection` has no job left and cannot disagree with the rows.

A narrower repair would be to set the flag before the loop, or to undo the insertions in the catch block. Either would cure the double section, but the index arithmetic, the conditional padding and the footer bookkeeping would stay, each relying on what an earlier call left behind. Recomposing the list costs one pass over the loaded references, and the present code already uses a full notify, so the adapter gains no heavier kind of update from this.

`loadRecentUsers` collects its title and beans in a local list and copies them into `recentItems` only after every lookup has succeeded. In the example above, the first page now shows the all-follow title and 20 users, which is 21 rows, with no fragment above them. When the later rebuild succeeds, the list has one most-visited title, three beans, the all-follow title with its padding of 8, and the 20 users, which is 25 rows.

What a failure leaves behind depends on the path. On a first page, `resetList` empties both sections beforehand, so a failed lookup means no most-visited section until the next rebuild. On return from a user page nothing is emptied beforehand, so the previous complete section stays. The checks for the list type and for a logged-in user keep their places ahead of this work, so a signed-out refresh still drops the section, while a signed-out return still leaves it alone.

`resetList` no longer touches `dataList` at all. Until now it cleared the adapter's list directly, and a fans list whose first page came back empty never notified the adapter afterwards. `appendUserList` now always ends with `rebuildList` and then `updateEmptyState`. The order matters, because the empty state probably depends on the contents of `dataList`, which must be recomposed first. The failure branch also goes through there with an empty list; the loaded rows stay as they are and are merely rebound.

The footer and heading follow from what is present. Suppose a fans list has 20 users and the next response is an empty last page. Today the list stays at 20 rows with load-more disabled; now `endItem` closes it at 21 rows. The footer is added only when `relationItems` is non-empty, so an empty account still gets no lonely closing row. For the same reason the all-follow title appears whenever followed users are loaded, even in the odd case where the first page is empty and a later page is not. That makes the `isFirstBatch` parameter of `appendUserList` unnecessary.

`onActivityResult` has to ask for the recomposition itself, because `loadRecentUsers` now only updates `recentItems`. I limit that to `listType == 1`, since the fans list has no such section and should not rebind on every return. I deliberately leave `updateEmptyState` out of that path, as it is today: a result may arrive before the first page does, and showing an empty view at that moment would be wrong.

The search item keeps its place at the head, under the same conditions of `listType == 1` and `showSearchEditor`. The old insertion code would have put the most-visited section above it, because it always added the title at index 0, so deriving the list settles that as well. The search user screen creates one list of type 1 and one of type 2, both with the search editor off, and `newInstance` needs no change for either. The comments that describe the flag, the footer and `resetList` inserting the search item have to be corrected along with the code.

Tests should pin down the row order for a throwing lookup on the first page followed by a successful rebuild, expecting exactly one most-visited title. They should also cover a failed rebuild on return keeping the old section, the padding going away when no visits remain, an empty last page adding `endItem` once, and several consecutive rebuilds leaving the loaded users unchanged and in the same order. An empty first page with recent visits should show only the most-visited section, without an all-follow title or footer.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of a user's follow or fans relations in a pull-to-refresh RecyclerView,
  * backed by UserRelationViewModel. Refresh (refreshType 1) and load-more (refreshType 2) both go
- * through requestUserRelation. The LiveData observer then stops the matching animation, rebuilds
- * or extends the shared dataList and notifies the adapter. For listType 1, a most-visited section
+ * through requestUserRelation. The LiveData observer then stops the matching animation, updates
+ * the sections and recomposes dataList from them. For listType 1, a most-visited section
  * sits at the head of the list above an all-follow title. That section is built from locally
  * stored visit history plus host database records, and it is rebuilt on every first page and after
  * returning from a user page opened with request code 100. EventBus events trigger a full reload
@@ -79,11 +79,14 @@
 
     private var searchItem: UserFansSearchItem? = null
     /**
-     * True while dataList begins with the most-visited title and its beans. loadRecentUsers relies
-     * on it to strip the old section before inserting a new one, and appendUserList uses it to pad
-     * the all-follow title.
-     */
-    private var hasRecentSection = false
+     * The most-visited title followed by its beans, or empty when there is no such section. It is
+     * only ever replaced as a whole.
+     */
+    private val recentItems = ArrayList<Item>()
+    /**
+     * The users of all pages loaded since the last first page, in response order.
+     */
+    private val relationItems = ArrayList<UserFansFollowBean>()
 
     private val refreshLayoutProperty = bindView<SmartRefreshLayout>(R.id.refreshLayout)
     private val recyclerViewProperty = bindView<RecyclerView>(R.id.recyclerView)
@@ -93,13 +96,13 @@
     private val empty_my_fans_view by emptyViewProperty
 
     /**
-     * One instance reused as the list footer: appended when the last page arrives, removed when a
-     * later page is not the last.
+     * One instance reused as the list footer, shown below the loaded users once the last page has
+     * been reached.
      */
     private val endItem = HomeEndItemModel()
     /**
-     * Handed directly to the adapter, so every change here shows only after a notify call. It
-     * mixes titles, the search item, user beans and the footer.
+     * Handed directly to the adapter. It mixes titles, the search item, user beans and the footer,
+     * and only rebuildList changes it, so that every change is followed by a notify call.
      */
     private val dataList = LinkedList<Item>()
 
@@ -152,20 +155,19 @@
                     it?.let {
                         if (mUserRelationViewModel.responseCode == 0) {
                             val isFirstBatch = refreshType == 1
-                            // A first page replaces everything: clear the list, rebuild the recent
-                            // section (nothing is stripped, since resetList cleared
-                            // hasRecentSection), then append the users after it.
+                            // A first page replaces everything: empty both sections, reload the
+                            // recent one, then add the users.
                             if (isFirstBatch) {
                                 resetList()
                                 loadRecentUsers()
                             }
 
                             lastPage = mUserRelationViewModel.isLastPage
-                            appendUserList(isFirstBatch, it)
+                            appendUserList(it)
                         } else {
                             // On failure, an empty list is passed so that load-more enablement and
                             // the empty view are re-evaluated while the existing rows stay.
-                            appendUserList(false, ArrayList())
+                            appendUserList(ArrayList())
                         }
                     }
                 } catch (e: Exception) {
@@ -179,45 +181,55 @@
 
     }
 
-    private fun appendUserList(isFirstBatch: Boolean, userPlusList: List<UserFansFollowBean>) {
+    private fun appendUserList(userPlusList: List<UserFansFollowBean>) {
         // Load-more is toggled even for an empty batch.
         refreshLayout.setEnableLoadMore(!lastPage)
 
-        if (userPlusList.isNotEmpty()) {
-            // The all-follow title heads only the first page of the follow list. When a recent
+        for (userPlus in userPlusList) {
+            userPlus.setRelationType(listType)
+            relationItems.add(userPlus)
+        }
+
+        // The empty view appears only if the recomposed dataList is empty, so a recent section on
+        // its own keeps the list visible.
+        rebuildList()
+        updateEmptyState()
+    }
+
+    /**
+     * Recomposes dataList in display order: search item, recent section, all-follow title, loaded
+     * users, footer. Titles, padding and footer depend only on what is present now.
+     */
+    private fun rebuildList() {
+        dataList.clear()
+        if (listType == 1 && showSearchEditor) {
+            searchItem?.let { item -> dataList.add(item) }
+        }
+        dataList.addAll(recentItems)
+
+        if (relationItems.isNotEmpty()) {
+            // The all-follow title heads the loaded users of the follow list. When a recent
             // section sits above it, 8 of top padding separates the two.
-            if (isFirstBatch && listType == 1) {
+            if (listType == 1) {
                 val model = ListSmallTextItemModel()
                 model.leftText = getString(R.string.all_follow)
                 model.layoutConfig.setLeft(16)
                 model.layoutConfig.setPaddingLeft(10)
-                if (hasRecentSection) {
+                if (recentItems.isNotEmpty()) {
                     model.layoutConfig.setPaddingTop(8)
                 }
                 dataList.add(model)
             }
 
-            val size = userPlusList.size
-            for (i in 0 until size) {
-                val userPlus = userPlusList[i]
-                userPlus.setRelationType(listType)
-                dataList.add(userPlus)
-            }
+            dataList.addAll(relationItems)
 
             if (lastPage) {
-                this.dataList.add(endItem)
-            } else if (dataList.contains(endItem)) {
-                dataList.remove(endItem)
-            }
-
-            // A full notify is used because the list may have been rebuilt from scratch.
-            adapter?.notifyDataSetChanged()
-            updateEmptyState()
-        } else {
-            // An empty batch adds nothing. The empty view appears only if dataList is also empty,
-            // so a recent section on its own keeps the list visible.
-            updateEmptyState()
-        }
+                dataList.add(endItem)
+            }
+        }
+
+        // A full notify is used because the list is always composed from scratch.
+        adapter?.notifyDataSetChanged()
     }
 
     override fun initView(view: View) {
@@ -232,7 +244,7 @@
         adapter?.register(HomeEndItemModel::class.java, HomeHolderLastItemProvider())
 
         // The search bar type is registered only for the follow list with the editor enabled,
-        // matching the only case where resetList inserts searchItem.
+        // matching the only case where rebuildList inserts searchItem.
         if (listType == 1 && showSearchEditor) {
             adapter?.register(UserFansSearchItem::class.java, searchEditorBarProvider!!)
         }
@@ -269,25 +281,20 @@
     }
 
     /**
-     * The search item is re-added at the head only when the editor is on. hasRecentSection is
-     * cleared because the recent rows went away with the clear.
+     * Empties both sections ahead of a first page. dataList keeps its rows until rebuildList runs.
      */
     private fun resetList() {
-        dataList.clear()
-        if (listType == 1) {
-            if (showSearchEditor && searchItem != null) {
-                dataList.add(searchItem!!)
-            }
-        }
-        hasRecentSection = false
+        recentItems.clear()
+        relationItems.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 100 is the request code used in onUserFansItemClick, so returning from a user page
-        // rebuilds the recent section with the updated visit order.
-        if (requestCode == 100) {
+        // rebuilds the recent section with the updated visit order. Only the follow list has one.
+        if (requestCode == 100 && listType == 1) {
             loadRecentUsers()
+            rebuildList()
         }
     }
 
@@ -303,27 +310,16 @@
                 return
             }
 
-            // Strips the old section: index 0 is the most-visited title, followed by every leading
-            // bean up to the all-follow title.
-            if (hasRecentSection) {
-                if (dataList.size >= 1) {
-                    dataList.removeAt(0)
-                }
-                while (dataList.size >= 1 && dataList[0] is UserFansFollowBean) {
-                    dataList.removeAt(0)
-                }
-            }
-
+            // Collected apart from recentItems, so a lookup that throws leaves no partial section.
+            val items = ArrayList<Item>()
             val userIdList = UserFollowPreferences.getInstance()
                 .getMostVisitFollows(LoginUserInfoUtil.getUserId())
             if (userIdList.isNotEmpty()) {
-                // The title goes in at 0 and the beans at 1 onward, in stored order. Example:
-                // three ids give the title at 0 and beans at 1–3, leaving listIndex at 4.
-                var listIndex = 1
+                // The title comes first, then the beans in stored order.
                 val titleModel = ListSmallTextItemModel()
                 titleModel.leftText = getString(R.string.most_visit)
                 titleModel.layoutConfig.setLeft(16)
-                dataList.add(0, titleModel)
+                items.add(titleModel)
 
                 val service = ModuleServiceUtil.HostService.hostModuleDBService
                 val userPlusStorage = service.userPlusStorage
@@ -334,29 +330,19 @@
                     userFansFollowBean.usersRelation =
                         userRelationStorage.getRelation(userId, LoginUserInfoUtil.getUserId())
                     userFansFollowBean.type = 1
-                    dataList.add(listIndex, userFansFollowBean)
-                    listIndex += 1
+                    items.add(userFansFollowBean)
                 }
 
-                // dataList[listIndex - 1] is the last recent bean (index 3 in the example) and
-                // gets bottom padding. dataList[4] gets top padding only if it is the all-follow
-                // title and no section existed before, because an earlier section already padded
-                // it.
-                val lastFollow = dataList[listIndex - 1]
+                // The last recent bean gets bottom padding.
+                val lastFollow = items[items.size - 1]
                 if (lastFollow is UserFansFollowBean) {
                     lastFollow.layoutConfig.setPaddingBottom(20)
                 }
-                val nextItem = if (dataList.size > listIndex) dataList[listIndex] else null
-                if (!hasRecentSection && nextItem is ListSmallTextItemModel) {
-                    nextItem.layoutConfig.setPaddingTop(8)
-                }
-                hasRecentSection = true
-            } else {
-                // With no stored visits, any old section was already removed above.
-                hasRecentSection = false
-            }
-
-            adapter?.notifyDataSetChanged()
+            }
+
+            // With no stored visits, this leaves the section empty.
+            recentItems.clear()
+            recentItems.addAll(items)
         } catch (e: Exception) {
             Logz.e(e)
         }
